Signing into the community gives up at the first error, whatever its cause. A dropped connection, or a 502, 503 or 504 from the service, ends the login with a failure even when the same requests would succeed a moment later. The login should recover from such temporary faults by itself: a few attempts with short, growing pauses, while observers keep seeing only the loading state. If the fault persists, they should get the same failure as today, a few seconds later, and it should be reported once. All other errors, including a rejected session, must still fail at once.

The login stream emits `Resource.loading()`, reads the session and, if there is one, emits whatever `loadData(session)` returns. That function is called exactly once. As the header says, any error other than cancellation is logged, recorded to Crashlytics and mapped to a failure kind, so the first exception already decides the result. Nothing distinguishes a fault that lasts from one that is gone a second later.

This matters more here than for a single request, because the login needs two: the authorization code, and the cookies and state. They run concurrently in one coroutine scope, so a brief fault in either of them fails the whole login. On a mobile connection that is a likely event, and the user is then left with a failure that a second try would often have avoided.

I want the retry around `loadData` as a whole, not around each request inside it. Retrying only the failed request would save some traffic, but it could pair an authorization code from before a pause with cookies and state from after it. I do not know how long the code stays valid, and it is probably short-lived. Repeating both requests keeps the three values of a `VanillaState` from the same attempt. The other option is a retry function for the screen to call, but that needs a change in the UI and still shows the user a failure first.

The choice of what to retry needs care. An `IOException` is how a lost connection or a timeout surfaces, so it counts as temporary. Among HTTP statuses I take only 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 401 or 403 will not change by asking again with the same token, so it has to fail immediately. I also leave 500 out, since it more often means a lasting fault on the server. Some `IOException`s are permanent too, but for those the cost is only the delay and two useless attempts.

Three attempts with pauses of 1000 ms and then 2000 ms seem a fair limit. They add 3 seconds of waiting to a login that fails quickly each time, for example when the device is offline. If each attempt runs into a network timeout, the total wait is three timeouts plus those 3 seconds; the timeout is probably set where the HTTP client is built, so that is worth checking. The observer sees `loading` throughout, because the retry happens before anything further is emitted.

Take a state request that answers 503 once and then works. Today the stream gives loading and then a failure, and the error is recorded. With the retry, the first attempt throws an `HttpException` with code 503, `isTransient` returns true, the coroutine waits 1000 ms, and the second attempt returns the success result. The stream gives loading and then success. If every attempt answers 503, the third exception leaves `loadDataWithRetry` uncaught and gets the same handling as today, so there is one failure and one recorded exception. A 401 is rethrown from the first attempt without any pause.

Cancellation must not be swallowed by the broad catch in the loop. A `CancellationException` is neither an `IOException` nor an `HttpException`, so `isTransient` returns false and it is rethrown at once. `delay` is cancellable as well, so a login abandoned during a pause does not start another attempt. For diagnosis, each retry leaves a Crashlytics log line with the attempt number. That line only accompanies a later report and creates none itself, so temporary faults that heal do not show up as recorded errors.

`VanillaFragment` obtains the view model through `viewModel<CommunityViewModel>()`, and neither the constructor nor the signature of `loginToVanilla` changes, so it needs no adjustment. The header comment does have to change, because it says that any error other than cancellation is logged and mapped, which no longer holds for an error that a later attempt overcomes.

Tests should use a fake service and virtual time. They should pin down that one 503 or `IOException` followed by success yields loading and success, that a persistent 503 makes exactly three attempts with 3000 ms of pauses and yields a single failure, and that 401 and 500 make only one attempt. Another test should cancel during a pause and check that no further request starts. The retry path calls `FirebaseCrashlytics.getInstance()`, so local tests have to mock it there too.

@@ -1,8 +1,11 @@
 /*
  * Turns the stored login session into a LiveData stream for signing into the community service: it
  * emits loading, then one success or failure result. The authorization code and the service's
- * cookies and state are fetched concurrently inside one coroutine scope. Any error other than
- * cancellation is logged, recorded to Crashlytics and mapped to a failure kind by its HTTP status.
+ * cookies and state are fetched concurrently inside one coroutine scope. A connection failure or a
+ * 502, 503 or 504 status counts as temporary: both requests are then tried again after a short
+ * pause, up to three attempts in all. Any other error except cancellation, and a temporary one that
+ * outlasts the attempts, is logged, recorded to Crashlytics and mapped to a failure kind by its
+ * HTTP status.
  */
 package com.peldeto.support.features.community.viewmodel
 
@@ -19,8 +22,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import session.LoginRepository
+import java.io.IOException
 
 class CommunityViewModel(
     private val service: VanillaService,
@@ -41,13 +46,44 @@
             Resource.success(VanillaState(code, cookies, state))
         }
 
+    /**
+     * Runs [loadData] until it succeeds, fails for good or has used up [MAX_ATTEMPTS]. Each attempt
+     * repeats both requests, so the code, cookies and state of a result belong together.
+     */
+    private suspend fun loadDataWithRetry(
+        session: Session
+    ): Resource<VanillaState, VanillaFailure> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return loadData(session)
+            } catch (exception: Exception) {
+                // Cancellation is not transient either, so it is rethrown here as well.
+                if (!isTransient(exception)) throw exception
+            }
+            FirebaseCrashlytics.getInstance()
+                .log("Login to community attempt $attempt failed, retrying")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not caught, so its error reaches the caller unchanged.
+        return loadData(session)
+    }
+
+    private fun isTransient(exception: Exception): Boolean =
+        when (exception) {
+            is IOException -> true
+            is HttpException -> exception.code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+
     fun loginToVanilla(): LiveData<Resource<VanillaState, VanillaFailure>> =
         liveData {
             emit(Resource.loading())
             try {
                 val session = repository.getSession()
                 if (session != null) {
-                    emit(loadData(session))
+                    emit(loadDataWithRetry(session))
                 } else {
                     emit(Resource.error(VanillaFailure.NULL_SESSION))
                 }
@@ -72,5 +108,11 @@
 
     companion object {
         private const val TAG = "CommunityViewModel"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Bad gateway, service unavailable and gateway timeout. A plain 500 is left out, as it
+        // more often points to a lasting fault.
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
     }
 }
